Every request made through this adapter waits under the same client-wide read timeout, so a minor call can hang as long as a heavy one. Let an endpoint choose its own read timeout in seconds with a READ_TIMEOUT_SECONDS request header, which must not reach the server.

configureTimeouts builds one OkHttpClient, and its interceptor ends in chain.proceed(request) for every request. The chain therefore keeps the read timeout of the client, whatever the endpoint is. Calls as different as videoAnalytics and getVideoById go through the same adapter, and an endpoint has no way to say that it would rather fail early when the server stalls.

The interceptor is the right place for the choice, because it already sees each request and OkHttp lets a chain carry its own limit through withReadTimeout. Adding a parameter to configureTimeouts would only give another client-wide value, and serving several limits would take several clients and adapters. A header suits the Retrofit interface, since an endpoint can declare it in an annotation. That requires the name to be a compile-time constant, so it is a const val in the companion. withReadTimeout needs a reasonably recent OkHttp, which is probably what the project has, but the dependency version should be checked.

The header is an instruction to the client, so it has to be removed before the request goes out. I take it off the rebuilt request and read its value from chain.request(), which still has it. A value that is not an integer, or is zero or negative, is ignored: zero would mean no timeout in OkHttp, and a negative value would throw. An extremely large value that still fits in an Int is rejected by OkHttp with an exception, which seems acceptable for a number written in source code. The limit applies to each wait for data and not to the whole call, and the connect and write timeouts are unaffected.

Today, a request with Read-Timeout-Seconds: 10 sends that header to the server and keeps the client's read timeout. With the change it proceeds with a read timeout of 10 seconds and the server does not receive the header. With the value "abc" the header is also removed, but the client's timeout stays. A request without the header goes through chain.proceed(request) as it does now. Tests should pin down these three cases, along with the value 0.

@@ -31,6 +31,12 @@
          */
         internal var shortsTvPreferences  = ShortsTvPreferences(App.appContext!!)
 
+        /**
+         * Request header with which an endpoint sets its own read timeout, in whole seconds above
+         * zero. The interceptor below applies it and removes it, so the server never receives it.
+         */
+        const val READ_TIMEOUT_SECONDS = "Read-Timeout-Seconds"
+
         fun configureTimeouts() : OkHttpClient {
             // Stores the saved token, or "Basic" when its string form is empty; the interceptor
             // below builds the Authorization header from the preference itself on each request,
@@ -60,8 +66,18 @@
                                 .addHeader(HeadersInterceptor.X_API_AUTH,AppUtils.getXApiAuth())
                                 .addHeader(HeadersInterceptor.DEVICE_OS_NAME, "Android")
                                 .addHeader(HeadersInterceptor.CONTENT_TYPE, "application/json")
+                                .removeHeader(READ_TIMEOUT_SECONDS)
                                 .build()
-                        return chain.proceed(request)
+                        // Read from the incoming request, as the header is already gone from the
+                        // new one. Without a usable value the client's read timeout applies.
+                        val readTimeout = chain.request()
+                            .header(READ_TIMEOUT_SECONDS)
+                            ?.toIntOrNull()
+                            ?.takeIf { it > 0 }
+                            ?: return chain.proceed(request)
+                        return chain
+                            .withReadTimeout(readTimeout, TimeUnit.SECONDS)
+                            .proceed(request)
                     }
                 }).build()
         }
